The response for cifs-character-mapping-get-iter accepts values that cannot be right and says nothing. A null record inside the attributes list and a negative num-records are both stored, so the failure appears later, far from its cause. A null array given to the varargs withAttributesList does fail at once, but with a bare NullPointerException.

Bad values should be refused with an IllegalArgumentException when they are supplied, leaving the response as it was. The message should name the call, the output and the offending position or value. The null array should stay a NullPointerException but explain itself. Null or empty lists and a null count must remain acceptable.

I start from what the setters do with their arguments today. setAttributesList, the list form of withAttributesList, setNumRecords and withNumRecords all assign the parameter straight to the field. No value is ever looked at, so whatever the caller or the response binding hands over becomes the state of the response, including values the annotations next to the setters rule out.

The clearest case is the count. setNumRecords carries a declared range whose minimum is 0, yet passing -1 stores -1 and getNumRecords returns it. The range is only an annotation here, and nothing in the method body acts on it. Code that later uses the count to size something or to decide whether to go on gets a meaningless number, with no hint of where it came from.

A negative count also has a plausible source. The declared maximum is 2^32-1, while the field is an Integer, which stops at 2147483647. If some code narrows 4294967295 to an int, it arrives as -1. Widening the type would be the fuller cure, but it would change the signatures of the getter, the setter and the with-method, which callers depend on. I keep the type and have the message mention the limit, so that whoever reads it has the likely explanation at hand.

The list has a similar gap. Its declared type is an array of mappings, and a null entry is not a mapping. With a list of a, null, b, the present setter stores all three entries, and the first loop that touches the second one fails with a NullPointerException that does not mention the call at all. With the new check the same input gives an IllegalArgumentException saying that attributes-list holds a null record at index 1, list size 3. That points at the producer of the list and not at an innocent reader of it.

The varargs withAttributesList has its own weakness. A null array goes directly into Arrays.asList, which throws a NullPointerException without any explanation. That is already a failure at the right moment, so only its text needs work. I keep the exception type, because changing it would gain nothing and could surprise someone who handles it, and use Objects.requireNonNull with a message that names the output and says that calling with no arguments gives an empty list. Individual null records in the array are a separate case: today they are copied into the ArrayList and kept, and they should be refused exactly as in the list forms.

I considered checking everything in one validation method that callers invoke once the response is filled. That would leave the default path as silent as it is now, since every caller would have to remember it, and it would report the problem some distance from the call that introduced it. Checking in the setters and with-methods needs no cooperation. I also considered comparing the count with the list size, but the two values arrive through separate calls in no fixed order, and the list may still grow afterwards, so a mismatch at that moment proves nothing.

What counts as bad has to stay narrow. The attributes list is marked optional, so a null list remains valid, and an empty list is valid too. For the count, the element is not optional, but an unset field is null anyway, and refusing null in the setter would break code that copies a response whose count was never filled in. So null passes for the count, as do 0 and 2147483647, and only values below zero are refused. No upper check is needed, because every Integer lies below 2^32-1.

The checks run before the assignment. If a caller catches the exception, the response still holds its earlier value and not a half-accepted one. In the varargs method I make the copy first and check the copy, then assign it. That way the list that was checked is the list that is stored, even if another thread writes to the array in the meantime.

One limit deserves a comment in the code. The list forms keep the caller's list by reference, so a null added after the call is not noticed. Copying the list would close that hole, but it would break the documented behaviour that later additions show up in the response, and a binding that sets an empty list and then fills it probably relies on that. I leave the reference semantics alone and state that only the entries present at the time of the call are examined.

The same two rules are needed in several methods, so each goes into one private static helper beside the with-methods that use it. The list helper walks the list with an iterator and a running index, which avoids calling contains(null), something certain list implementations answer with a NullPointerException of their own. It also avoids get by index, which is slow on linked lists.

For callers, the method signatures and the returned instance do not change, so the request type that names this response as its type parameter still compiles as it is. The only noticeable differences are the refusals and the text on the null array. It still has to be checked how the response binding wraps an exception thrown from a setter; it probably invokes these methods reflectively, in which case the message should survive as the cause.

Tests should pin down both sides. A list of a, null, b must be refused by all three list entry points, with the index and the output name in the message, and the earlier list must still be there afterwards. A count of -1 must be refused by both count methods, while null, 0 and 2147483647 are stored. A null list, an empty list and a varargs call without arguments must all still succeed, and a null array must give a NullPointerException whose message mentions attributes-list.

@@ -3,7 +3,10 @@
  * records, a next-tag string and a record count. Each is bound by annotations to a named output
  * element. The type parameters tie it to CifsCharacterMappingGetIterRequest and its record type.
  * Fields are filled by setters or by chained with-methods that mutate and return this instance,
- * and all three take part in equals and hashCode.
+ * and all three take part in equals and hashCode. A null record in the list or a negative record
+ * count is refused with an IllegalArgumentException that names the call and the output element, and
+ * the response then keeps the value it had. A null list, tag or count is accepted and means that
+ * the output is not set.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,21 +43,50 @@
 	@Type("cifs-character-mapping[]")
 	@Optional
 	public void setAttributesList(List<CifsCharacterMapping> attributesList) {
+		// Checked before the assignment, so a refused list leaves the earlier one in place.
+		checkRecords(attributesList);
 		this.attributesList = attributesList;
 	}
 	public List<CifsCharacterMapping> getAttributesList() {
 		return attributesList;
 	}
 	// The given list is kept by reference, so later additions to it also appear in this response.
+	// Only the entries present at the time of the call are checked for null.
 	public CifsCharacterMappingGetIterResponse withAttributesList(List<CifsCharacterMapping> attributesList) {
+		checkRecords(attributesList);
 		this.attributesList = attributesList;
 		return this;
 	}
     public CifsCharacterMappingGetIterResponse withAttributesList(CifsCharacterMapping... attributesList) {
         // Wraps the varargs array in a fresh ArrayList, giving a list that can grow and does not
         // follow later writes to the array; calling with no arguments gives an empty list.
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        // A null array is a caller's mistake and not an empty list, so it is refused.
+        Objects.requireNonNull(attributesList, "cifs-character-mapping-get-iter: "
+            + "the array given for attributes-list is null; pass no arguments for an empty list");
+        // The copy is what gets checked, so the stored list is the one that passed.
+        List<CifsCharacterMapping> records = new ArrayList<>(Arrays.asList(attributesList));
+        checkRecords(records);
+        this.attributesList = records;
         return this;
+    }
+
+    // Refuses a list that holds a null record and reports the position of the first one. A null
+    // list passes because the output is optional, and an empty list passes as well.
+    private static void checkRecords(List<CifsCharacterMapping> records) {
+        if (records == null) {
+            return;
+        }
+        // Iterates instead of calling contains(null), which some lists answer with a
+        // NullPointerException.
+        int index = 0;
+        for (CifsCharacterMapping mapping : records) {
+            if (mapping == null) {
+                throw new IllegalArgumentException("cifs-character-mapping-get-iter: "
+                    + "attributes-list holds a null record at index " + index
+                    + ", list size " + records.size());
+            }
+            index++;
+        }
     }
 
 	private String nextTag;
@@ -78,14 +111,29 @@
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords(Integer numRecords) {
+		// Checked before the assignment, so a refused count leaves the earlier one in place.
+		checkNumRecords(numRecords);
 		this.numRecords = numRecords;
 	}
 	public Integer getNumRecords() {
 		return numRecords;
 	}
 	public CifsCharacterMappingGetIterResponse withNumRecords(Integer numRecords) {
+		checkNumRecords(numRecords);
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	// Refuses a count below the declared minimum of 0. The declared maximum is beyond what an
+	// Integer can hold, so there is no upper bound to check, but a larger count that was narrowed
+	// to an int on its way here can show up as a negative number. Null passes and means that the
+	// count is not set.
+	private static void checkNumRecords(Integer numRecords) {
+		if (numRecords != null && numRecords < 0) {
+			throw new IllegalArgumentException("cifs-character-mapping-get-iter: "
+				+ "num-records must be in the range 0 to 2^32-1, but was " + numRecords
+				+ "; a count above " + Integer.MAX_VALUE + " does not fit in an Integer");
+		}
 	}
 
 	@Override
